Building the layout tree is hard to extend safely. The static `create` method in `LayoutNode2` chooses the node class, links the node and builds its children all in one body. The child-building part spells out the same loop four times, and several branches cast the element into a variable nobody reads. Anyone adding a container element has to find their way through all of it, and a missed spot silently loses a subtree. Please separate these concerns so that each can be read and changed alone. Callers must notice nothing: same signature, same nodes, same order, same null result for unknown elements.

`create` currently answers three different questions in one body. It decides which node subclass an element maps to, it links the new node to its owner, parent and source, and it decides which child elements to recurse into. The first and third are both chains of `isInstanceOfType` checks over element types, and they sit far enough apart that nobody reading one is reminded of the other.

The child-building chain is where the repetition is worst. For a layout node element it turns `children` into a `StyleEntry` array and calls `create` on each value. For a `ForEachElement` it does exactly the same under different variable names. `RuleCollection` and `ConstraintList` each get another loop, differing only in the array they walk. That is four copies of one idea, and the only interesting part of each is which list it reads.

The practical risk is a quiet one. If someone adds a container type to the first chain and forgets the second, the node is built and attached but its subtree is missing, and nothing fails. I can't make that mistake impossible without redesigning the mapping, but I can put the question of which elements have children in one short method where an omission is easy to spot.

The selection branches carry noise as well. The layout node, `ConstraintList`, `LayoutElement`, `RuleCollection` and `ConditionalFormat` branches each cast the element into a local and then call a constructor that takes no argument. Next to branches such as `new GroupNode(groupNode)`, where the cast is really used, that suggests a dependency which isn't there. Once selection is a step of its own, those locals should go, so that a cast in a branch means the node wants the element.

So I split along the three questions. `createNode` holds the type chain and returns the node or null. `create` keeps its signature, calls `createNode`, does the linking it does now, and then hands over to `createChildren`. That last method names the list for each container type and leaves the looping to one of two small helpers.

`createNode` needs the owner as well as the element, because the `DiagramIfElement` branch builds `new ChooseNode(owner, chooseNode)`. It doesn't need the parent, and leaving that parameter out is useful in itself: choosing a class can't depend on where the node will be attached. I make the new methods private, since nothing outside this class should obtain a node that has not been linked yet.

There are two helpers because the source lists come in two shapes. Layout nodes and `ForEachElement` hold `StyleEntry` wrappers whose `value` has to be cast to `XmlElementBase`. Rules and constraints are arrays of elements that are passed to `create` directly today, so both fit an `XmlElementBase[]` parameter. I give the helpers different names instead of overloading one, so that a reader can tell from the call which shape is being walked.

I considered a single helper taking only elements, with the entries unwrapped into an array first. That would move the casts ahead of the recursion. Today the cast happens inside the loop, so if the second entry held something that is not an `XmlElementBase`, the first child would already be built and attached when the `ClassCastException` came. Keeping the cast in the loop of `createFromEntries` preserves that, and it avoids a second array.

Another route is to let each node subclass build its own children through an overridable method. `ChooseNode` already calls `create` for its own entries with itself as parent, so the idea has a precedent in the program. But it would spread the change over several classes and tie child building to each class's construction, which is a lot of movement for a tidy-up. Keeping the mapping in the base class is smaller and easier to check.

Order matters in two places, and I keep both. The node is appended to its parent before its children are built, so each child sees a linked parent. Within a node, children are created by ascending index over the source array, so siblings keep document order. The call to `createChildren` sits inside the `node != null` block, after the append, exactly where the old chain began.

Take a `RuleCollection` with two rules. Under the present lines `create` makes a `DataGroup`, appends it to the parent, copies the rules into an array of length 2, and calls itself for index 0 and index 1, giving the `DataGroup` two `GroupNode` children in that order. Under the new lines `createNode` returns the `DataGroup`, `create` appends it, and `createChildren` passes the same array of length 2 to `createFromElements`, which makes the same two calls. The tree is identical.

Now take a layout node element with three entries whose middle value is an element of no listed type. Today the result is an `AxIdRef` with two children, because the middle call finds no match, returns null and attaches nothing. Afterwards the middle call gets null from `createNode`, skips the linking block along with `createChildren`, and returns null, so the `AxIdRef` again has two children, from the first and third entries. An unknown element passed straight in by a caller likewise still returns null and leaves the parent untouched.

`ChooseNode` and `NestedNode` both call `create` with themselves as the parent and work with what comes back. The public signature, the parameter order and the returned node are the same, so neither has to change. Elements outside the four container types still have no child list read here; a `DiagramIfElement`, for instance, matches none of the checks in `createChildren` unless it also happens to be one of those types, which is equally true of the present chain.

A test should pin the tree shape and not the internal split. I would build a layout node element containing a rule collection, a constraint list and an unknown element, then check the node classes, the sibling order, and that each child's `parent` is the node holding it. A second case should pass an unknown element with a real parent and check for a null result and an unchanged child count. A third, with a bad second entry value, should confirm that the first child is already attached when the cast fails. All three should pass before and after, which is the point of the work.

@@ -54,14 +54,13 @@
     public XmlElementBase source;
     
     /**
-     * Returns null when the element matches none of the listed types; such an element is not
-     * attached and its child lists are not visited. The checks run in order, so the first matching
-     * type decides the subclass.
-     */
-    public static LayoutNode2 create(final ShapeTreeBuilder owner, final XmlElementBase element, final LayoutNode2 parent) {
+     * Picks the node subclass for an element, or returns null when it matches none of the listed
+     * types. The checks run in order, so the first matching type decides the subclass. The result
+     * is not linked to a parent yet; create does that.
+     */
+    private static LayoutNode2 createNode(final ShapeTreeBuilder owner, final XmlElementBase element) {
         LayoutNode2 node = null;
         if (ObjectConverter.isInstanceOfType(element, odf.elements.LayoutNode2.class)) {
-            final odf.elements.LayoutNode2 layoutNodeElement = (odf.elements.LayoutNode2)element;
             node = new AxIdRef();
         }
         else if (ObjectConverter.isInstanceOfType(element, ForEachElement.class)) {
@@ -133,7 +132,6 @@
             node = new ConnectionShape(connectionShape);
         }
         else if (ObjectConverter.isInstanceOfType(element, ConstraintList.class)) {
-            final ConstraintList constraintsBase = (ConstraintList)element;
             node = new ChartLayout();
         }
         else if (ObjectConverter.isInstanceOfType(element, DiagramIfElement.class)) {
@@ -141,11 +139,9 @@
             node = new ChooseNode(owner, chooseNode);
         }
         else if (ObjectConverter.isInstanceOfType(element, LayoutElement.class)) {
-            final LayoutElement layoutElement = (LayoutElement)element;
             node = new PropertyFormatter();
         }
         else if (ObjectConverter.isInstanceOfType(element, RuleCollection.class)) {
-            final RuleCollection dataGroup = (RuleCollection)element;
             node = new DataGroup();
         }
         else if (ObjectConverter.isInstanceOfType(element, ConstraintElement.class)) {
@@ -153,9 +149,18 @@
             node = new GroupNode(groupNode);
         }
         else if (ObjectConverter.isInstanceOfType(element, ConditionalFormat.class)) {
-            final ConditionalFormat format = (ConditionalFormat)element;
             node = new ChartRecord();
         }
+        return node;
+    }
+    
+    /**
+     * Builds the node for an element, links it under parent and then builds its children. Returns
+     * null when the element matches none of the types listed in createNode; such an element is not
+     * attached and its child lists are not visited.
+     */
+    public static LayoutNode2 create(final ShapeTreeBuilder owner, final XmlElementBase element, final LayoutNode2 parent) {
+        final LayoutNode2 node = createNode(owner, element);
         // Fields are set and the node is appended before recursing, so each child sees a fully
         // linked parent and siblings keep the order of the source lists.
         if (node != null) {
@@ -167,41 +172,48 @@
                 // yet.
                 parent.getChildren().items.appendItem(node);
             }
-            // Container elements get their child nodes built recursively.
-            if (ObjectConverter.isInstanceOfType(element, odf.elements.LayoutNode2.class)) {
-                final odf.elements.LayoutNode2 nodeElement = (odf.elements.LayoutNode2)element;
-                final StyleEntry[] array = nodeElement.children.toArray(new StyleEntry[0]);
-                for (int i = 0; i < array.length; i++) {
-                    // Entry values are cast to XmlElementBase; a value of no listed type makes
-                    // create return null, and it is skipped.
-                    create(owner, (XmlElementBase)array[i].value, node);
-                }
-            }
-            else if (ObjectConverter.isInstanceOfType(element, ForEachElement.class)) {
-                final ForEachElement forEachElement = (ForEachElement)element;
-                final StyleEntry[] entries = forEachElement.children.toArray(new StyleEntry[0]);
-                for (int i = 0; i < entries.length; i++) {
-                    create(owner, (XmlElementBase)entries[i].value, node);
-                }
-            }
-            else if (ObjectConverter.isInstanceOfType(element, RuleCollection.class)) {
-                final RuleCollection ruleCollection = (RuleCollection)element;
-                // Rules are ConstraintElement instances, so each becomes a GroupNode child.
-                final ConstraintElement[] rules = ruleCollection.rules.toArray(new ConstraintElement[0]);
-                for (int i = 0; i < rules.length; i++) {
-                    create(owner, rules[i], node);
-                }
-            }
-            else if (ObjectConverter.isInstanceOfType(element, ConstraintList.class)) {
-                final ConstraintList constraintList = (ConstraintList)element;
-                // Each ConditionalFormat constraint becomes a ChartRecord child.
-                final ConditionalFormat[] constraints = constraintList.constraints.toArray(new ConditionalFormat[0]);
-                for (int i = 0; i < constraints.length; i++) {
-                    create(owner, constraints[i], node);
-                }
-            }
+            createChildren(owner, element, node);
         }
         return node;
+    }
+    
+    /**
+     * Names the child list of each container element and builds its nodes recursively. Elements of
+     * any other type get no children here.
+     */
+    private static void createChildren(final ShapeTreeBuilder owner, final XmlElementBase element, final LayoutNode2 node) {
+        if (ObjectConverter.isInstanceOfType(element, odf.elements.LayoutNode2.class)) {
+            final odf.elements.LayoutNode2 nodeElement = (odf.elements.LayoutNode2)element;
+            createFromEntries(owner, nodeElement.children.toArray(new StyleEntry[0]), node);
+        }
+        else if (ObjectConverter.isInstanceOfType(element, ForEachElement.class)) {
+            final ForEachElement forEachElement = (ForEachElement)element;
+            createFromEntries(owner, forEachElement.children.toArray(new StyleEntry[0]), node);
+        }
+        else if (ObjectConverter.isInstanceOfType(element, RuleCollection.class)) {
+            final RuleCollection ruleCollection = (RuleCollection)element;
+            // Rules are ConstraintElement instances, so each becomes a GroupNode child.
+            createFromElements(owner, ruleCollection.rules.toArray(new ConstraintElement[0]), node);
+        }
+        else if (ObjectConverter.isInstanceOfType(element, ConstraintList.class)) {
+            final ConstraintList constraintList = (ConstraintList)element;
+            // Each ConditionalFormat constraint becomes a ChartRecord child.
+            createFromElements(owner, constraintList.constraints.toArray(new ConditionalFormat[0]), node);
+        }
+    }
+    
+    private static void createFromEntries(final ShapeTreeBuilder owner, final StyleEntry[] entries, final LayoutNode2 node) {
+        for (int i = 0; i < entries.length; i++) {
+            // Entry values are cast to XmlElementBase; a value of no listed type makes create
+            // return null, and it is skipped.
+            create(owner, (XmlElementBase)entries[i].value, node);
+        }
+    }
+    
+    private static void createFromElements(final ShapeTreeBuilder owner, final XmlElementBase[] elements, final LayoutNode2 node) {
+        for (int i = 0; i < elements.length; i++) {
+            create(owner, elements[i], node);
+        }
     }
     
     // Looks among the direct children first, then searches each child's subtree.
